Two UI tests, the seeded student's login and the refusal of the privacy prompt, poll for a state that no screen text shows. When either wait runs out, the failure says only that some condition was not met in time. It should say what was expected and what the stores held at that moment, so a failed run can be diagnosed without repeating it. Passing runs and the ten-second limit stay unchanged.

Both tests call `compose.waitUntil(10_000)` directly. The login test polls `UserStore.getMainUserId()` until it equals "3120230101001", and the refusal test polls `compose.activity.isFinishing`. If the condition never holds, Compose throws a `ComposeTimeoutException` whose text gives the elapsed limit but knows nothing about the condition. The assertions after each wait would tell more, because they check `allowPrivacy` and the logged user's name. They never run after a timeout, though, so the most useful facts are lost exactly when the test fails.

For the login, several different faults end in that same timeout. The agreement may not have been stored, the login may have been rejected, or a user may have been saved without becoming the main user. The stored main user id, the names of the logged users and the `allowPrivacy` flag separate these cases, so the failure should carry all three. For the refusal, the useful extra fact is whether `allowPrivacy` became true, since that hints that the prompt's answer was handled as an agreement rather than ignored.

I want one small helper, `waitForState`, that runs the same `waitUntil` and turns the timeout into an `AssertionError` with the expected and actual state. A fixed description alone would not be enough, because the stored values matter and they are only known once the wait has failed. For that reason the actual state is passed as a lambda and read in the catch block. Reading it up front would show the stores before the login had finished. Remembering the last polled id in a variable would work for the login test, but it would leave out the users and the flag, and the refusal test would need its own version.

Suppose the login is rejected after the agreement is stored, and the main user id reads as null. Today the message says only that the condition was still not satisfied after 10000 ms. With the helper it reads "Expected main user 3120230101001, but main user is null, logged users are [], allowPrivacy is true", which points at the login step. If the refusal button does nothing, the message becomes "Expected the activity to be finishing, but it is not and allowPrivacy is false". When the condition holds in time, the lambda is never called and the test goes on to the same assertions as before.

The catch is limited to `ComposeTimeoutException`, so an exception thrown by the polling itself still surfaces as it is. The original timeout is kept as the cause, which preserves its stack trace. If a store read fails while the message is being built, that exception replaces the timeout; I accept this, because an unreadable store is itself a finding. The login condition keeps its `waitForIdle` call, since the pending login work depends on it. These tests need no further case to pin the wording: the existing conditions and assertions remain the contract, and the message only explains a failure.

@@ -5,6 +5,7 @@
  */
 package vip.mystery0.xhu.timetable.ui
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -48,12 +49,35 @@
         compose.onNodeWithText("登 录").performClick()
     }
 
+    /**
+     * Waits up to ten seconds for a condition that no screen text shows. On timeout the failure
+     * says what was [expected] and what [actual] reads from the stores at that point.
+     */
+    private fun waitForState(
+        expected: String,
+        actual: suspend () -> String,
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected $expected, but ${runBlocking { actual() }}", e)
+        }
+    }
+
     @Test
     fun agreeingToPrivacyLeadsToLoginAndASeededStudentLogsIn() {
         agreeAndLogin("3120230101001", "zhangsan123")
         // Polls the stored main user id instead of a screen; waitForIdle lets the login's pending
         // work run between checks.
-        compose.waitUntil(10_000) {
+        waitForState(
+            expected = "main user 3120230101001",
+            actual = {
+                "main user is ${UserStore.getMainUserId()}, " +
+                    "logged users are ${UserStore.loggedUserList().map { it.info.name }}, " +
+                    "allowPrivacy is ${getCacheStore { allowPrivacy }}"
+            },
+        ) {
             compose.waitForIdle()
             runBlocking { UserStore.getMainUserId() } == "3120230101001"
         }
@@ -66,7 +90,10 @@
         compose.waitForText("不同意并退出APP")
         compose.onNodeWithText("不同意并退出APP").performClick()
         // Disagreeing must finish the activity and leave allowPrivacy false.
-        compose.waitUntil(10_000) { compose.activity.isFinishing }
+        waitForState(
+            expected = "the activity to be finishing",
+            actual = { "it is not and allowPrivacy is ${getCacheStore { allowPrivacy }}" },
+        ) { compose.activity.isFinishing }
         assertFalse(runBlocking { getCacheStore { allowPrivacy } })
     }
 
